When generating an option's message table or include, one bad line in its message configuration is not handled. A line with a name but no number stops the run with a bare index error and leaves the configuration open. A number that is not an integer, or a name Fortran cannot use, is copied into the output unchecked. The result is a table or include that fails later, far from its cause. Such lines should be rejected while the configuration is read, with a message giving the line and the file. Valid configurations must still produce exactly the same table and include.

In `genmsg`, each line that `readProper` returns is trimmed and split on runs of blanks. The first word, upper-cased, goes into the `Table` as the key, and the second word goes in as the value, unchecked. The loop assumes every line has at least two words and that those words are a usable name and number. Nothing checks either assumption, so the method's behaviour on a bad line depends on which assumption the line breaks.

If a line has only a name, such as `ALPHA`, the split gives a one-element array and `w[1]` throws an `ArrayIndexOutOfBoundsException` with index 1. That exception says nothing about the file or the line. It also escapes before `in.close()` runs, so the configuration file stays open. If a line has a name and a non-numeric second word, such as `beta 12x`, the entry is accepted. The table gets the line `BETA=12x` and the include gets `PARAMETER (BETA=12x)`. The include then fails in the Fortran compiler, and the table probably fails wherever the number is read back. If the name holds characters a Fortran name cannot have, for example `a=b 5` or `1ST 5`, the bad text is copied into both outputs. In the table, a name containing '=' would even change which part of the line reads as the key.

So the cause is one gap: the reader trusts the configuration. The fix belongs where each entry is read, because there the entry text and the configuration path are both still at hand for the message. I want a bad entry to stop generation with an `IllegalArgumentException` whose message names the trimmed entry, the `cfg` path and the specific fault. Examples are "no message number", "message name is not a letter followed by letters, digits or underscores" and "message number is not an integer".

I considered the quieter alternative, skipping bad lines. I reject it because a message constant that silently vanishes from the include is worse than a clear failure: code referring to it breaks somewhere else. The method has no other way to report problems yet. `M` is used only through `M.io.name` and the `TextFile` constructors, so an exception is the plain way to signal the error. Its message carries everything a user needs to find the line.

To keep the loop readable, the checks go into a small private helper that takes the path, the entry, the upper-cased name and the words. The name rule is a letter followed by letters, digits or underscores. I keep it as a private constant, so the class comment and the check describe the same rule. The number must parse with `Integer.parseInt`. That accepts `7`, `-3` and `+5` and rejects `12x`, `5.0`, `0x10`, and values outside the 32-bit range a Fortran `INTEGER` parameter normally takes. The stored value stays the text of the second word, not the parsed number, so for valid input the table and include hold exactly the characters they hold today.

Reading the file now sits inside try/finally, so `in.close()` runs when a check throws as well as on success. I also skip an entry whose trimmed text is empty. The class comment already promises that blank lines are ignored, and `readProper` probably drops them already. If one did reach the loop, splitting an empty string gives one empty word, which would otherwise be reported as a missing number instead of being passed over.

Some behaviour deliberately stays as it is. Words after the second are still ignored, and the existing comment about that stays true. The name is still upper-cased before it is stored, so two lines naming one message in different case still keep the number read last. The value of `fmt` still selects the table for 1 and the include otherwise. The checks run before either output is opened, so a bad entry now leaves no half-written table or include behind. The caller in the convert primitive passes the same arguments as before. With a valid configuration it gets the same files, and with a bad one it gets an `IllegalArgumentException` instead of an index error or bad output. `getXmSymbolName` already range-checks its code and needs nothing.

Here are the examples under both versions. The configuration lines `gamma 7` and `delta -2` give `GAMMA=7` and `DELTA=-2` in the table, and `PARAMETER (GAMMA=7)` and `PARAMETER (DELTA=-2)` in the include, before and after. The line `ALPHA` gives an index error today. With the checks it gives `Bad entry 'ALPHA' in ` followed by the path and `: no message number`. The line `beta 12x` today writes `BETA=12x`. With the checks it fails with the integer message and nothing is written.

The documentation changes with the code. The class comment gains a sentence on how a bad line is handled and what a valid name and number look like. The `genmsg` comment gains a `@throws` describing the three faults.

A test should pin down several things. A valid configuration still produces identical table and include text. A name-only line, a non-integer number, an out-of-range number such as 3000000000, and a name starting with a digit each raise `IllegalArgumentException` with the entry and path in the message. After such a failure the configuration file is closed and no output file is created. A signed number such as `+5` is accepted and written as `+5`.

@@ -13,6 +13,9 @@
  * option's cfg folder ({@code nxm/opt/cfg/}, as {@link FileIO#name} finds it), or in
  * {@code XMDISK/opt/cfg/} for an option on a disk of the older layout. Each of its lines that is
  * not blank or a comment ('!' or '#') gives a message's name and number: {@code NAME NUMBER}.
+ * The name must be a letter followed by letters, digits or underscores, and the number an integer;
+ * a line without a number, or with a name or number of another form, stops the generation with
+ * an error that gives the line and the configuration, before anything is written.
  * From it are made, beside it:
  * <pre>
  *   messages.tbl   the table file, a line {@code NAME=NUMBER} for each message
@@ -26,6 +29,9 @@
   /** The symbol names of the symbol codes, from 0; "NULL" draws no symbol. */
   private static final String[] SYMBOL_NAMES = {"NULL", "DOT", "CROSS", "PLUS", "CIRCLE", "SQUARE",
     "TRIANGLE", "DIAMOND", "ARROW"};
+
+  /** The form of a message name, in upper case: a letter, then letters, digits or underscores. */
+  private static final String MESSAGE_NAME = "[A-Z][A-Z0-9_]*";
 
   private XmUtil() {
   }
@@ -50,6 +56,9 @@
    * @param opt the option
    * @param path the option path (not used: the option is found by its name)
    * @param fmt 1 for the table, 2 for the include
+   * @throws IllegalArgumentException if a line of the configuration has no number, a name that is
+   *         not a letter followed by letters, digits or underscores, or a number that is not an
+   *         integer
    */
   public static void genmsg(Midas M, String xmdisk, String opt, String path, int fmt) {
     // On an older-layout disk the path is built from the option name in lower case, under the disk
@@ -59,14 +68,23 @@
     TextFile in = new TextFile(M, cfg);
     Table tbl = new Table();
     in.open();
-    String line;
-    while ((line = in.readProper()) != null) {
-      // Only the first two blank-separated words count, and the name is stored in upper case, so
-      // two lines naming one message in different case keep the number read last.
-      String[] w = line.trim().split("\\s+");
-      tbl.put(w[0].toUpperCase(), w[1]);
+    try {
+      String line;
+      while ((line = in.readProper()) != null) {
+        String entry = line.trim();
+        if (entry.length() == 0) {
+          continue;
+        }
+        // Only the first two blank-separated words count, and the name is stored in upper case, so
+        // two lines naming one message in different case keep the number read last.
+        String[] w = entry.split("\\s+");
+        String name = w[0].toUpperCase();
+        checkEntry(cfg, entry, name, w);
+        tbl.put(name, w[1]);
+      }
+    } finally {
+      in.close();
     }
-    in.close();
     FileName fn = in.getName();
     // The output keeps the input's folder and base name and changes only the extension, which is
     // what puts messages.tbl or messages.inc beside messages.cfg.
@@ -87,4 +105,33 @@
     }
     out.close();
   }
+
+  /**
+   * Checks one entry of a message configuration, so that a bad line stops the generation with its
+   * text and configuration instead of failing on an index or writing a table or include that does
+   * not load.
+   * @param cfg the message configuration
+   * @param entry the entry, trimmed
+   * @param name the message name, in upper case
+   * @param w the blank-separated words of the entry
+   * @throws IllegalArgumentException if the entry has no number, if the name is not a letter
+   *         followed by letters, digits or underscores, or if the number is not an integer
+   */
+  private static void checkEntry(String cfg, String entry, String name, String[] w) {
+    String bad = null;
+    if (w.length < 2) {
+      bad = "no message number";
+    } else if (!name.matches(MESSAGE_NAME)) {
+      bad = "message name is not a letter followed by letters, digits or underscores";
+    } else {
+      try {
+        Integer.parseInt(w[1]);
+      } catch (NumberFormatException e) {
+        bad = "message number is not an integer";
+      }
+    }
+    if (bad != null) {
+      throw new IllegalArgumentException("Bad entry '" + entry + "' in " + cfg + ": " + bad);
+    }
+  }
 }
